The insert adapter for the apps and repositories tables can only overwrite. Both of its statements replace any row that clashes on a unique key, so a caller that only wants to add missing entries wipes out rows already in the table. For example, a stored app row with its installed state gets replaced by a freshly fetched copy. Callers should be able to choose, when they build the adapter, to keep the stored row and drop the clashing new one. Existing callers that pass only the table selector must keep today's replacing behaviour and today's exact SQL.

The adapter serves two tables. It is built with a single `kind` value: 0 selects the apps statement and anything else the repositories statement. `createQuery` returns a fixed string for each case, and both strings open with `INSERT OR REPLACE`. The class comment states the effect plainly: a row that clashes on a unique key is deleted and the new one is written in its place. Nothing in the constructor or the fields lets a caller choose otherwise. An adapter built here therefore always overwrites.

That is the gap. Some inserts are meant to fill in what is missing rather than refresh what is there. A refresh of a repository's app list may bring in entries the table already holds. With REPLACE, the stored row and everything in it, such as `isInstalled` or `installedVersion`, is swapped for the new copy. SQLite already has the other conflict mode, `INSERT OR IGNORE`, which leaves the stored row untouched and skips the new one. The adapter has no way to use it.

I want the choice made once, when the adapter is built, just as `kind` is. Room probably calls `createQuery` to prepare the statement the adapter runs, so the SQL has to follow from the instance's state alone. I will add a second final field, `keepExisting`, and a constructor that takes it next to `kind`. The existing one-argument constructor stays and delegates with `false`. So `new CacheEntityInsertAdapter(1)` and `new CacheEntityInsertAdapter(0)`, which is how the adapters are built today, compile unchanged and still produce replacing inserts.

Inside `createQuery` I pick the statement opening once, through a small private helper that returns either `INSERT OR IGNORE` or `INSERT OR REPLACE`. Both cases then prefix it to ` INTO ...`. The rest of each string keeps its table name, column list and `VALUES` clause character for character. The seventeen and seven bind positions that `bind` relies on stay where they are. `bind` needs no change, because the conflict mode lives entirely in the SQL text and the parameters are the same in both modes.

I considered other approaches the code suggests. One is more `kind` values, say 2 and 3 for "apps, ignoring" and "repositories, ignoring". But `kind` is documented as "0 inserts apps, any other value inserts repositories". Any value other than 0 already means repositories, so a new value of 2 would silently change meaning for any caller that happens to pass it. Mixing two independent choices into one integer would also make `bind`'s switch harder to read. Another option is a general conflict-clause string parameter. That would let arbitrary text into the SQL when only two modes make sense for these tables. A boolean carries exactly the one extra choice.

With `keepExisting` false, nothing changes for any caller. For `kind` 0 the query is still "INSERT OR REPLACE INTO `apps` (`id`,...,`lastUpdated`) VALUES (nullif(?, 0),?,...)". For any other `kind` it is still "INSERT OR REPLACE INTO `repositories` (...) VALUES (nullif(?, 0),?,?,?,?,?,?)". The concatenation puts the single space between the verb and `INTO`, so these strings match today's exactly.

Consider an app entry with `id` 42 whose row already exists. Today `nullif(?, 0)` passes 42 through, the key clashes, and the old row is deleted and the new one written. With `keepExisting` true the statement becomes `INSERT OR IGNORE`, the clash is skipped, and the stored row with its installed state survives. Now take an entry with `id` 0. `nullif` turns it into NULL in both modes, so SQLite assigns a fresh rowid and there is no primary-key clash at all. Ignoring then only matters if the table probably has another unique index, for instance on `packageName`. That still has to be checked against the entity definitions, but the adapter behaves correctly either way.

One effect for callers to keep in mind: an ignored insert writes nothing. If a caller asks the adapter for the new row id, Room probably reports -1 or the id of a row not written by this call, rather than the id of the kept row. Callers that opt in should not depend on that id. The new field's comment describes what happens to the clashing row so the choice is clear at the construction site.

The class header comment has to change too. It currently says both statements are INSERT OR REPLACE, which stops being true once the ignoring mode exists. I will reword it to say the statements replace by default and to describe the alternative. The comment on the apps column list about bind positions 1 to 17 stays accurate, since the column list is untouched.

A test should pin down four things. Both one-argument constructions must return exactly the strings they return today. With the flag on, each `kind` must return the same text with `INSERT OR IGNORE` at the front. `bind` must produce the same bindings regardless of the flag. And against a real database, inserting an app twice with the same non-zero `id` must keep the first row's `isInstalled` value when the flag is on and take the second row's value when it is off.

@@ -1,8 +1,10 @@
 /*
  * Room insert adapter shared by the apps and repositories tables. kind selects both the SQL in
  * createQuery and the binder in bind, so one instance always pairs a statement with its matching
- * bindings. Both statements are INSERT OR REPLACE: a row that clashes on a unique key is deleted
- * and the new one is written in its place. bind expects an AppEntry when kind is 0 and a
+ * bindings. By default both statements are INSERT OR REPLACE: a row that clashes on a unique key
+ * is deleted and the new one is written in its place. With keepExisting set they are INSERT OR
+ * IGNORE instead: the stored row stays as it is and the clashing new one is not written. The
+ * conflict mode only changes the statement, never the bindings. bind expects an AppEntry when kind is 0 and a
  * ModelHolder otherwise; a mismatched entity fails with ClassCastException.
  */
 package app.database.queries;
@@ -18,21 +20,42 @@
     /** 0 inserts apps, any other value inserts repositories. */
     public final int kind;
 
+    /**
+     * When true, a row that clashes on a unique key is kept and the new one is dropped; when
+     * false, the clashing row is replaced. An ignored insert writes nothing, so no new row id
+     * comes out of it.
+     */
+    public final boolean keepExisting;
+
     public CacheEntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public CacheEntityInsertAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        String verb = insertVerb();
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL rather than 0, while any other id, e.g.
                 // 42, is written as given. The seventeen columns listed here fix the bind
                 // positions 1 to 17 that bind uses.
-                return "INSERT OR REPLACE INTO `apps` (`id`,`packageName`,`name`,`author`,`version`,`versionCode`,`description`,`rating`,`iconUrl`,`sha256`,`downloadUrl`,`repositoryId`,`isInstalled`,`installedVersion`,`installedVersionCode`,`size`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `apps` (`id`,`packageName`,`name`,`author`,`version`,`versionCode`,`description`,`rating`,`iconUrl`,`sha256`,`downloadUrl`,`repositoryId`,`isInstalled`,`installedVersion`,`installedVersionCode`,`size`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `repositories` (`id`,`name`,`url`,`description`,`isEnabled`,`priority`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return verb + " INTO `repositories` (`id`,`name`,`url`,`description`,`isEnabled`,`priority`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Opening of both statements for the chosen conflict mode: INSERT OR IGNORE keeps the row
+     * already stored, INSERT OR REPLACE deletes it and writes the new one.
+     */
+    private String insertVerb() {
+        return this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     }
 
     @Override
